Bringing an existing table up to date is all-or-nothing today: replenishField looks up the live columns and immediately runs an ALTER TABLE ADD for every annotated column it cannot find. Nobody can see beforehand which columns would be added or which statements would run. That matters because a column-name case mismatch or an unexpected query result can lead to unwanted schema changes. Callers should be able to ask a table which columns it lacks and get the exact statements without running them, as dropSql and clearSql already allow. replenishField itself must keep doing what it does now.

Right now replenishField does three jobs in one body. It fetches a SqlExecMapper and runs SHOW COLUMNS against the table. It folds the rows into a set of column names, trying the FIELD, Field and field keys in turn. Then it walks getAllFields(this.clazz) and calls execUpdate with an ALTER TABLE ... ADD built from columnDDL for each named column not in that set. Because the decision and the action are fused, the only way to learn what it would do is to let it do it.

The rest of the enum already separates building from running. The header comment says dropSql and clearSql only build statements as strings and run nothing. A caller can log or inspect those before passing them to execUpdate. Schema replenishment is the one operation without that option, and it is the one most likely to surprise. The column-name match is case-sensitive, as the existing comment warns. If a database reports names in a different case, every column looks missing. A null query result also makes every named column look missing. Either way the current code would issue ALTER TABLE ADD for columns that already exist, and the first sign would be a database error partway through.

What I want are two read-only answers on each constant: the names of the annotated columns the live table lacks, and the exact ALTER statements replenishField would run. replenishField then becomes "compute those statements, execute each". That way the preview and the real run cannot drift apart. I split the body into small private pieces. tableColumns(SqlExecMapper) holds the existing SHOW COLUMNS query and key-spelling logic unchanged and returns the set. missingSchemas(SqlExecMapper) holds the existing loop, but collects the Schema annotations instead of executing anything. A private replenishSql(SqlExecMapper) maps each one to "ALTER TABLE " + tableName + " ADD " + columnDDL(item). The public replenishSql() and missingColumns() each fetch a mapper from MybatisUtil and delegate. replenishField fetches one mapper and runs execUpdate over the private replenishSql's result.

I considered making replenishField return the list of statements it ran instead of adding new methods. It is called as a plain statement in the tests, so that would compile there. But it still gives no preview, because by the time the list comes back the statements have already run. I also considered a boolean dry-run parameter on replenishField. That puts two behaviours behind one name. The enum's own convention of a method that returns SQL as strings, next to callers that run it, fits better, so I follow it.

Why return both names and statements? missingColumns answers "is this table out of date, and how", which is what a startup check or an admin screen wants. replenishSql answers "what exactly will be executed", which is what someone reviewing a migration wants. Both come from missingSchemas, so against the same live columns they agree: same length, same order, and entry i of one describes entry i of the other.

Take EASYAPI_USER, which the existing comment uses as its example, lacking a non-null integer column AGE. Today replenishField runs SHOW COLUMNS, then executes ALTER TABLE EASYAPI_USER ADD AGE INT NOT NULL. With the new methods, DBTables.user.missingColumns() returns a list holding AGE, and DBTables.user.replenishSql() returns a list holding that same ALTER string. Neither runs anything beyond the SHOW COLUMNS query. replenishField still executes that one statement. For a table that already has every column, both new methods return empty lists, and replenishField runs only the query, as it does now.

Behaviour of replenishField itself must not change. The column set is still computed once, before any ALTER runs, exactly as before, so the statements and their order are identical. The order is getAllFields order: the class's own fields first, then superclasses, with declared-field order within a class as getDeclaredFields gives it. The only difference in timing is that all statements are built before the first one executes rather than interleaved. That cannot change what is sent, because nothing in the loop depended on earlier ALTERs. A failure partway still leaves earlier columns added, as today. If getAllFields yields the same column name twice, both copies still pass the check, because the set comes from the table, not from what has been added so far. So both still appear, as before. I do not deduplicate, because that would change what replenishField sends.

The comments need care. The note that the set stays empty on a null query and "every named column is sent as an ALTER TABLE ADD" becomes "every named column counts as missing", since tableColumns no longer sends anything. The comment about each missing column getting its own statement, with the EASYAPI_USER/AGE example, moves to where the statement is built. The SHOW COLUMNS dialect warning and the case-sensitivity warning stay where the query and the match still live. The class header has to mention the new read-only methods alongside dropSql and clearSql, and say that replenishField runs what replenishSql builds.

Edge cases: the new public methods still touch the database through SHOW COLUMNS. So they share replenishField's limits: they run on H2 and MySQL, not on PostgreSQL, and the table must exist. I document that replenishSql runs only the query and no updates. Annotations with an empty columnName are skipped in all three paths, as now. Blob, text, integer and bigint columns get the same columnDDL output, since columnDDL is untouched.

Callers keep working unchanged. The startup loop only uses tableDDL. The persistence test calls DBTables.interfaces.replenishField() as a statement, and that still compiles and behaves the same. No new imports are needed: List, ArrayList, Set, HashSet, Map and Collectors are already imported, and Schema::columnName is a plain annotation-method reference.

For tests, I would create a table on H2 with one column left out of its CREATE statement and assert four things. missingColumns returns exactly that name. replenishSql returns exactly one string starting with "ALTER TABLE " plus the table name. Calling both leaves the column count unchanged. After replenishField the count matches getAllFields(getClazz()).size() and both new methods return empty lists. A second case on a complete table should pin that both methods return empty lists before any replenishment.

@@ -2,10 +2,11 @@
  * Maps each application table to its SQL name, a group, the entity class whose @Schema-annotated
  * fields describe its columns, and a MyBatis mapper interface. Schema work starts from
  * getAllFields, which collects the column annotations from an entity and its superclasses.
- * tableDDL hands that list to a parser chosen by driver to build CREATE TABLE, while
- * replenishField compares it with the live table's columns and adds the missing ones through
- * SqlExecMapper, using columnDDL. dropSql and clearSql only build statements as strings and run
- * nothing. getByClassify selects the tables of one group in declaration order.
+ * tableDDL hands that list to a parser chosen by driver to build CREATE TABLE. missingColumns
+ * compares it with the live table's columns and reports the absent ones, replenishSql turns them
+ * into ALTER TABLE ADD statements using columnDDL, and replenishField runs those statements
+ * through SqlExecMapper. dropSql, clearSql and replenishSql only build statements as strings and
+ * run no update. getByClassify selects the tables of one group in declaration order.
  */
 package cn.zalrator.easyapi.content;
 
@@ -139,12 +140,47 @@
         return DDLParserFactory.choose(driver).createTableSql(DDLs,this.tableName);
     }
 
+    /**
+     * Runs, one by one and in the same order, the statements replenishSql returns.
+     */
     public void replenishField(){
         SqlExecMapper mapper = MybatisUtil.getMapper(SqlExecMapper.class);
+        for(String sql : replenishSql(mapper)){
+            mapper.execUpdate(sql);
+        }
+    }
+
+    /**
+     * Builds the ALTER TABLE ADD statements replenishField would run without running them; only
+     * the SHOW COLUMNS query touches the database. Empty when the table lacks no named column.
+     */
+    public List<String> replenishSql(){
+        return replenishSql(MybatisUtil.getMapper(SqlExecMapper.class));
+    }
+
+    /**
+     * Names of the @Schema columns the live table lacks, in getAllFields order; entry i matches
+     * entry i of replenishSql.
+     */
+    public List<String> missingColumns(){
+        return missingSchemas(MybatisUtil.getMapper(SqlExecMapper.class)).stream()
+                .map(Schema::columnName)
+                .collect(Collectors.toList());
+    }
+
+    private List<String> replenishSql(SqlExecMapper mapper){
+        // Each missing column gets its own statement; for example EASYAPI_USER lacking a
+        // non-null integer column AGE gives ALTER TABLE EASYAPI_USER ADD AGE INT NOT NULL.
+        return missingSchemas(mapper).stream()
+                .map(item -> "ALTER TABLE " + this.tableName + " ADD " + columnDDL(item))
+                .collect(Collectors.toList());
+    }
+
+    private Set<String> tableColumns(SqlExecMapper mapper){
         // SHOW COLUMNS runs on H2 and MySQL, not on PostgreSQL.
         List<Map<String, Object>> query = mapper.execQuery("SHOW COLUMNS FROM " + this.tableName);
-        // Stays empty when the query returns null, in which case every named column is sent as an
-        // ALTER TABLE ADD.
+        // Stays empty when the query returns null, in which case every named column counts as
+        // missing.
         Set<String> tableFields = new HashSet<>();
         if(query != null){
             // The case of the column-name key differs between databases, so three spellings are
@@ -162,6 +198,12 @@
                 return "";
             }).collect(Collectors.toSet());
         }
+        return tableFields;
+    }
+
+    private List<Schema> missingSchemas(SqlExecMapper mapper){
+        Set<String> tableFields = tableColumns(mapper);
+        List<Schema> missing = new ArrayList<>();
         for(Schema item : getAllFields(this.clazz)){
             String name = item.columnName();
             // This match is case-sensitive: the column name must equal the name exactly as the
@@ -169,10 +211,9 @@
             if(StringUtil.isEmpty(name) || tableFields.contains(name)){
                 continue;
             }
-            // Each missing column gets its own statement; for example EASYAPI_USER lacking a
-            // non-null integer column AGE runs ALTER TABLE EASYAPI_USER ADD AGE INT NOT NULL.
-            mapper.execUpdate("ALTER TABLE " + this.tableName + " ADD " + columnDDL(item));
-        }
+            missing.add(item);
+        }
+        return missing;
     }
 
     /**
